The home tabs lose track of the wanted tab around loading. A tab key that arrives while the tab list is still empty is silently dropped, so an in-app link opened early leaves the user on the default page. A reload has a similar gap: if the new list puts tabs in other positions, the user ends up on a different tab than the one being read. An early key should take effect once tabs arrive, and a reload should stay on the same tab while it still exists. Keys unknown to a loaded list stay ignored.

The tab strip is filled from a network request, but requests to switch tabs come in as events that do not wait for it. selectedTab searches adapter.data for the key, turns a result of -1 into null, and acts only on a non-null index. That is right for a key that no tab carries. It is wrong for a key that arrives while adapter.data is still empty, because an empty list says nothing about whether the key is valid.

The second gap is in refreshHomeTab. It awaits the new list, sets the visibility of mTabLayout and passes the list to adapter.updateData. Nothing there relates the page on screen to the new list. The pager works with positions, while the server is free to return the tabs in another order or with an extra tab in front. A reload can follow any Boolean event, so it may well happen while the user is in the middle of a page.

Both gaps have the same cause: the key is the stable identity of a tab, but the code converts it to a position too early or never consults it. So I want refreshHomeTab to decide on a key first and to convert it to a position against the list that has just arrived. The key is either one that is waiting or the key of the tab on screen.

Take the keys a, b and c with the pager at position 1, which is b. A reload returns x, a, b, c. Under the present lines nothing moves the pager, so position 1 now belongs to a. Under the new lines wantedKey is b. Position 1 of the new list does not carry b, so the search gives 2, selectedIndex becomes 2, and the pager is set to 2 once the adapter has its data.

Now take the key c arriving before any tab is loaded. Today indexOfFirst gives -1, takeIf turns that into null, and the request is gone when a, b, c arrives later. With the change, selectedTab sees that adapter.data is empty and stores c in pendingTabKey. The next refreshHomeTab prefers that key, finds it at position 2, selects that page and clears the field.

I considered holding every key that has no match, whether or not tabs are loaded. That would be simpler to write, but a mistyped or retired key would then wait indefinitely. It could pull the user to another page during a much later reload, long after the link was opened. Holding the key only while the list is empty avoids this, and the first non-empty list settles it: the key either matches or is dropped. If several keys arrive before the list, the latest one wins, which is also how successive switches behave on a loaded strip.

Another option is to rely on selectedIndex alone and reapply it after each reload. That does not work, because manual tab clicks do not change selectedIndex, so it can name a tab the user left some time ago. It is also a position, which is the very thing a reload can invalidate. Reading mViewPager2.currentItem and looking up its key in adapter.data gives what is really on screen. I read it after the request returns, so a tab click made while the request is running is respected.

The order inside refreshHomeTab matters. The old key has to be read before updateData, because afterwards adapter.data describes the new list. selectedIndex should also be set before updateData, since the tab builder shares that field and probably runs while the adapter announces its new data. The pager can move only after updateData, because the new position may not exist in the old list. This assumes that updateData replaces the list synchronously, which is probably the case but should be checked in LiveTabAdapter.

Keys are probably unique, but nothing in these lines enforces it. If two tabs shared a key, a plain first-match search would move a user from the second to the first on every reload, which would be a new fault. So findTabIndex first checks whether the current position still carries the key and stays there if it does. Only otherwise does it take the first match. selectedTab keeps its own search as it is, so a link to a loaded tab still goes to the first match.

An empty list from the server needs some care as well. It cannot satisfy any key, so refreshHomeTab keeps wantedKey in pendingTabKey in that case and tries again with the next list. This covers both an early link and a user whose tabs briefly disappear. If the request fails, await throws before pendingTabKey is touched, so a waiting key survives until the next reload. If the tab on screen has been removed from a non-empty list, there is no match, and both selectedIndex and the pager are left alone, as happens now.

For callers, the signatures of selectedTab and refreshHomeTab do not change. TabSwitchLoader calls selectedTab with the key "2", and on a loaded list it gets the same result as before; on an empty list the key now waits instead of vanishing. An ordinary first load, with no key waiting and no earlier tabs, produces no wanted key, so the initial page is chosen exactly as it is today. The comments that say only selectedTab changes selectedIndex, and that unknown keys are simply ignored, have to be corrected along with the code.

A test should pin down the early key: send c, then deliver a, b, c, and expect position 2 and no waiting key. It should repeat this with a list that lacks c and check that a later list containing c does not move the page. For reloads, it should cover a reordered list, a list without the current tab, two tabs with the same key, and an empty list followed by a full one. A manual move before the reload is worth including too, because that is where selectedIndex and the pager disagree.

@@ -2,8 +2,10 @@
  * Home screen fragment with a tab strip bound to a ViewPager2 that cannot be swiped, a small
  * auto-looping banner and a floating roulette button. initView wires clicks, the TabLayoutMediator
  * and event listeners, then loads the tab list; later Boolean events reload it, and
- * SessionKeyHolder events switch tabs by key. selectedIndex is shared by the tab builder and
- * selectedTab. The banner loads only in lazyLoadData. The roulette float is built from
+ * SessionKeyHolder events switch tabs by key. A reload keeps the page on the tab key it showed,
+ * and a key that comes before any tab is loaded waits in pendingTabKey for the list.
+ * selectedIndex is shared by the tab builder, refreshHomeTab and selectedTab.
+ * The banner loads only in lazyLoadData. The roulette float is built from
  * vm.rouletteConfig and removed on a WheelModel event, a close click or onDestroyView.
  */
 package com.calmedor.live.modules.main.ui.fragment
@@ -65,10 +67,16 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
-     * Starts at 1, so the second tab is preselected; only selectedTab changes it, manual tab
-     * clicks do not.
+     * Starts at 1, so the second tab is preselected; selectedTab changes it, and so does
+     * refreshHomeTab when it finds the wanted tab in a new list. Manual tab clicks do not.
      */
     private var selectedIndex: Int = 1
+
+    /**
+     * Tab key that could not be looked up because the tab list was empty. The next list that has
+     * tabs settles it: the key is either selected or dropped.
+     */
+    private var pendingTabKey: String? = null
 
     /**
      * Activity-scoped, so rouletteConfig is shared with other fragments of the same activity.
@@ -164,7 +172,8 @@
 
             // In-app links name the tab key to switch to.
             receiveEvent<SessionKeyHolder> {
-                // Unknown keys are ignored by selectedTab.
+                // Unknown keys are ignored by selectedTab, but a key that arrives while there are
+                // no tabs at all is held for the next list.
                 selectedTab(it.key)
             }
 
@@ -278,16 +287,30 @@
         scopeNetLife {
             val data = Post<List<SeeTabItemModel>>("/config/home/tabs").await()
 
+            // Read after the request, so a key or a tab click that came in meanwhile counts, and
+            // before updateData, while adapter.data still describes the page on screen.
+            val wantedKey = pendingTabKey ?: currentTabKey()
+            val wantedIndex = wantedKey?.let { findTabIndex(data, it) }
+            // An empty list cannot settle the key, so it waits for the next one.
+            pendingTabKey = if (data.isEmpty()) wantedKey else null
+            // Set before updateData, because the tab builder reads it.
+            wantedIndex?.let { selectedIndex = it }
+
             with(binding) {
                 // The strip is hidden with zero or one tab, for example one tab hidden, two shown.
                 mTabLayout.isVisible = data.size > 1
                 adapter.updateData(data)
+                // Without a match, for example when the tab was removed, the pager is left alone.
+                wantedIndex?.let { mViewPager2.setCurrentItem(it, false) }
             }
         }
     }
 
     /**
      * 选择Fragment Tab
+     *
+     * With no tabs loaded the key is kept for refreshHomeTab; a key missing from a loaded list is
+     * ignored.
      */
     private fun selectedTab(key: String) {
         // First item whose key matches: keys a, b, c and key c give 2; no match gives -1, which
@@ -295,10 +318,34 @@
         val index = adapter.data.indexOfFirst { (it as SeeTabItemModel).key == key }.takeIf {
             it >= 0
         }
-        index?.let {
-            selectedIndex = it
+        if (index != null) {
+            selectedIndex = index
             binding.mViewPager2.setCurrentItem(selectedIndex, false)
-        }
+        } else if (adapter.data.isEmpty()) {
+            // An empty list does not prove the key wrong. The latest key wins.
+            pendingTabKey = key
+        }
+    }
+
+    /**
+     * Key of the tab on screen, or null while there are no tabs. It follows the pager, so manual
+     * tab clicks are included.
+     */
+    private fun currentTabKey(): String? {
+        val current = adapter.data.getOrNull(binding.mViewPager2.currentItem)
+        return (current as? SeeTabItemModel)?.key
+    }
+
+    /**
+     * Position of the key in a newly loaded list, or null if no tab carries it.
+     */
+    private fun findTabIndex(tabs: List<SeeTabItemModel>, key: String): Int? {
+        // The current position is preferred, so tabs that share a key do not make a reload jump.
+        val position = binding.mViewPager2.currentItem
+        if (tabs.getOrNull(position)?.key == key) {
+            return position
+        }
+        return tabs.indexOfFirst { it.key == key }.takeIf { it >= 0 }
     }
 
     /**
